Applying a setup code silently overwrites the device, wallet, endpoint and secret already saved on the phone and turns capture off. The screen never says which device or wallet the phone is set up for, so an operator who pastes the wrong code can take a working gateway out of service without noticing. Show the current device and wallet in the status text. When a complete setup is already saved, let the operator review what would change and agree before it is replaced. Declining must leave the saved setup, capture and pasted code untouched. First-time setup should stay a single step.

Today applySetupBundle decodes the pasted text, checks the endpoint, and then goes straight to settingsStore.save with captureEnabled set to false. Nothing between the endpoint check and the save looks at what is already stored. A code that decodes and names an acceptable endpoint therefore replaces the previous deviceId, walletId and hmacSecret at once. The only feedback is "Setup applied and saved. Enable wallet receipt capture when ready.", and that text is the same for a blank phone and for one that was already in use.

The second half of the problem is that the operator has no way to notice a mix-up. refreshStatus writes the permission line and the last SMS signal into permissionStatus, followed by the outbox count, but it never mentions the configured device or wallet. An operator with several phones cannot tell which one is in hand before pasting, and cannot tell afterwards which identity was saved. The previous secret cannot be recovered from this screen either, so undoing a wrong paste means finding the old setup code again.

I want to solve both halves together, because they need the same facts. The status text should name the saved device and wallet, and replacing a complete setup should need a deliberate answer. A confirmation without the status line would still leave the phone anonymous in normal use. A status line without the confirmation would only reveal the mistake after the old credentials are gone.

The question should appear only when something working is at stake. The switch listener already defines that state: it refuses to enable capture when deviceId, walletId or hmacSecret is blank. I move that condition into a helper, hasSetup, which is true when all three values are non-blank, and the listener then tests its negation. The outcome in the listener is the same for every combination of the three values, and the screen has one definition of a complete setup instead of two that could drift apart.

For the question itself I use the AppCompat AlertDialog, since the screen is already an AppCompatActivity. The alternative that needs no dialog is to make the operator press the apply button twice, with a warning in actionResult after the first press. That needs a remembered pending code, which has to be invalidated whenever the text changes, and an impatient double tap would pass it. A dialog blocks the screen behind it and offers two clearly named answers, so I prefer it.

The dialog has to show enough to catch the wrong code without exposing the secret. It shows the device and the wallet, each either as old value to new value or marked as unchanged. It also states that the endpoint and the secret are replaced, because a code may carry the same device and wallet with a rotated secret, and two unchanged lines alone would suggest that nothing happens. It adds the outbox count, since events captured under the old setup may still be waiting. Whether those events are later delivered with the new credentials is decided by the delivery code and still has to be checked there, but the operator should know about them before agreeing.

Take a phone saved with device till-1, wallet w-7 and a non-blank secret, with capture on and 3 events waiting, and paste a valid code for device till-2 and wallet w-7. Under the present lines the save happens immediately, the switch goes off, and the message says that the setup is applied. Under the new lines the dialog reads "Device: till-1 -> till-2" and "Wallet: w-7 (unchanged)", then the sentence about the endpoint and the secret, then "Outbox: 3 event(s) waiting", then a line saying that capture is on and will be switched off. Storage is untouched until Replace is pressed.

Now take a phone where all three values are blank and paste the same code. hasSetup is false, so the settings are saved directly and the operator sees the same success message as today. The one visible difference is the status text, which moves from "Setup: not complete; paste the setup code" to "Setup: device till-2, wallet w-7". A partly filled setup takes this direct path too. I accept that, because capture cannot be switched on with such a setup, so replacing it loses nothing that works.

Declining can happen in more than one way: the Cancel button, the back key, or a touch outside the dialog. I route the button through dialog.cancel() so that all of these reach the same cancel listener, which reports that the saved setup is still in use. Nothing is written on that path, so capture keeps running if it was on, and the pasted code stays in setupBundleInput for another look. The field is cleared only when a setup is actually saved.

The saving steps move into saveSetup, which both paths call. Their order matters. Unchecking captureSwitch when it is checked fires its listener, which stores capture as off and writes the disabled message, so the success text has to be set after it, as it is now. The settings object is built with captureEnabled false before the question is asked, so both paths keep the rule that new credentials need capture to be switched on again.

saveSetup also has to end with refreshStatus. At present applySetupBundle relies on the switch listener for any refresh, and that listener runs only if the switch was checked. This did little harm while the status text said nothing about the setup. With a device and wallet line there, applying a code while capture is off would leave the previous identity on the screen right beside a success message, which is exactly the confusion I am trying to remove.

The dialog adds a lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the dialog would outlive its window. I keep a reference in setupDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, and nothing has been saved at that point, so treating it as unanswered is safe. The operator presses apply again, and the pasted text is probably restored with the rest of the view state. Reopening the dialog automatically would mean carrying the pending settings, including the secret, through saved state, and that is not worth it.

I put the setup line into permissionStatus, ahead of the permission text, because a separate view would require a layout change for one line. The comment there says that only the permission line shows when no signal has been recorded, which stops being true, so it has to be reworded. The header comment also describes when a pasted code becomes saved settings and should mention the confirmation.

A test should pin down that applying over a complete setup writes nothing until Replace is pressed, and that cancelling leaves the stored values, the capture flag and the input text as they were. It should also confirm that a blank phone is set up without any dialog, that a rejected endpoint still shows its error and never reaches the question, and that the status names the new device when capture was off beforehand. One more case should use the same device and wallet with a different secret, which must still ask.

@@ -2,7 +2,8 @@
  * Lets an operator set up and watch a device that captures wallet receipt SMS into an outbox for
  * delivery. Settings come from and go to SettingsStore, outbox size and the newest event come from
  * QueueStore, and a pasted setup code becomes saved settings only after its endpoint passes
- * EndpointPolicy. Capture can be switched on only once device, wallet and secret values exist, and
+ * EndpointPolicy and, when a complete setup is already saved, after the operator confirms the
+ * replacement. Capture can be switched on only once device, wallet and secret values exist, and
  * it stays off in storage until RECEIVE_SMS is granted, when the permission callback stores the
  * final value. A separate button fetches, downloads and launches a newer APK off the main thread,
  * and the status text is rebuilt after each action.
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +55,12 @@
     private lateinit var actionResult: TextView
     private lateinit var updateStatus: TextView
 
+    /**
+     * The last question about replacing a saved setup, kept so it can be closed together with the
+     * activity.
+     */
+    private var setupDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -72,6 +80,14 @@
         refreshStatus()
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive its window. Dismissing does not run the cancel
+        // listener, and nothing has been saved yet, so the operator can simply apply again.
+        setupDialog?.dismiss()
+        setupDialog = null
+        super.onDestroy()
+    }
+
     private fun bindViews() {
         captureSwitch = findViewById(R.id.captureSwitch)
         permissionStatus = findViewById(R.id.permissionStatus)
@@ -90,7 +106,7 @@
     private fun wireActions() {
         captureSwitch.setOnCheckedChangeListener { _, enabled ->
             val settings = settingsStore.read()
-            if (enabled && (settings.deviceId.isBlank() || settings.walletId.isBlank() || settings.hmacSecret.isBlank())) {
+            if (enabled && !hasSetup(settings)) {
                 // Unchecking here calls this listener again with enabled false, which stores
                 // capture off and shows the disabled message; the next line then replaces that
                 // message.
@@ -175,28 +191,81 @@
                     // is saved when the endpoint is rejected.
                     return
                 }
-                // Capture is saved as off, so new credentials need capture to be switched on
-                // again.
-                settingsStore.save(
-                    GatewaySettings(
-                        captureEnabled = false,
-                        endpoint = bundle.endpoint,
-                        deviceId = bundle.deviceId,
-                        walletId = bundle.walletId,
-                        hmacSecret = bundle.hmacSecret,
-                    )
+                // Capture is off in the new settings, so new credentials need capture to be
+                // switched on again.
+                val next = GatewaySettings(
+                    captureEnabled = false,
+                    endpoint = bundle.endpoint,
+                    deviceId = bundle.deviceId,
+                    walletId = bundle.walletId,
+                    hmacSecret = bundle.hmacSecret,
                 )
-                captureSwitch.isChecked = false
-                setupBundleInput.text?.clear()
-                actionResult.text = "Setup applied and saved. Enable wallet receipt capture when ready."
+                val current = settingsStore.read()
+                if (hasSetup(current)) {
+                    confirmReplacement(current, next)
+                } else {
+                    saveSetup(next)
+                }
             }
             .onFailure { actionResult.text = it.message ?: "Setup code could not be read." }
     }
 
+    /**
+     * Shows what [next] would change in the saved setup and stores it only if the operator agrees.
+     * The secret is mentioned but never displayed.
+     */
+    private fun confirmReplacement(current: GatewaySettings, next: GatewaySettings) {
+        val message = buildString {
+            appendLine(describeChange("Device", current.deviceId, next.deviceId))
+            appendLine(describeChange("Wallet", current.walletId, next.walletId))
+            appendLine("The endpoint and the secret are replaced as well.")
+            append("Outbox: ${queueStore.size()} event(s) waiting")
+            if (current.captureEnabled) appendLine().append("Capture is on now and will be switched off.")
+        }
+        setupDialog = AlertDialog.Builder(this)
+            .setTitle("Replace the saved setup?")
+            .setMessage(message)
+            .setPositiveButton("Replace") { _, _ -> saveSetup(next) }
+            // Cancelling explicitly sends the button through the same listener as the back key and
+            // a touch outside the dialog.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                actionResult.text = "Setup not changed. The saved setup is still in use."
+            }
+            .show()
+    }
+
+    private fun describeChange(label: String, current: String, next: String): String =
+        if (current == next) "$label: $current (unchanged)" else "$label: $current -> $next"
+
+    private fun saveSetup(settings: GatewaySettings) {
+        settingsStore.save(settings)
+        // Unchecking a checked switch fires its listener, whose disabled message is replaced by
+        // the text below.
+        captureSwitch.isChecked = false
+        setupBundleInput.text?.clear()
+        actionResult.text = "Setup applied and saved. Enable wallet receipt capture when ready."
+        // The listener does not run when the switch was already off, so the new device and wallet
+        // are shown from here.
+        refreshStatus()
+    }
+
+    /**
+     * True when every value that capture depends on has been saved.
+     */
+    private fun hasSetup(settings: GatewaySettings): Boolean =
+        settings.deviceId.isNotBlank() && settings.walletId.isNotBlank() && settings.hmacSecret.isNotBlank()
+
     private fun refreshStatus() {
+        val settings = settingsStore.read()
+        val setup = if (hasSetup(settings)) {
+            "Setup: device ${settings.deviceId}, wallet ${settings.walletId}"
+        } else {
+            "Setup: not complete; paste the setup code"
+        }
         val permission = if (hasSmsPermission()) "SMS permission: granted" else "SMS permission: not granted; capture cannot receive receipts"
-        // Gives an empty string when no signal has been recorded, so only the permission line
-        // shows; the time is printed in the device's zone.
+        // Gives an empty string when no signal has been recorded, so only the setup and permission
+        // lines show; the time is printed in the device's zone.
         val smsSignal = settingsStore.lastSmsSignal()?.let {
             val outcome = if (it.recognized) "recognized" else "not recognized"
             val time = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
@@ -204,7 +273,7 @@
                 .format(Instant.ofEpochMilli(it.receivedAtEpochMs))
             "\nLast SMS signal: ${it.sourceAddress} - $outcome - $time"
         }.orEmpty()
-        permissionStatus.text = permission + smsSignal
+        permissionStatus.text = setup + "\n" + permission + smsSignal
         queueStatus.text = "Outbox: ${queueStore.size()} event(s) waiting"
         lastEvent.text = queueStore.lastEvent()?.let { formatEvent(it) } ?: "Last event: none"
     }
